The insurance formatting checks in the new-booking test repeat the same type-then-read-back pair on the same field several times. That makes the cases harder to scan and to extend. Each case should read as one line: what is typed and what the field then shows. The final short value should be checked too.

In createNewThenBack the insurance part types into edtInsuranceNewBooking and then compares field(R.id.edtInsuranceNewBooking).getText().toString() with the expected display. It does this three times. Each case takes two long lines, and the field id appears twice in each. The input and the expected output sit far apart, so the case that matters is hard to see. The last typing of "1500000", before the booking is made, is not read back at all, even though the comment says the booking uses the short value again.

I want one small private helper beside field and type. It types a string into the insurance field and asserts what the field shows afterwards. It only uses type, field and assertEquals, which the class already has. I considered a general text(id) getter. It would shorten these lines but would still leave each case split over two statements. The real repetition is the type-then-check pair on this one field, so the helper should capture that pair. The other fields are never read back right after typing; they are checked later, after other actions, so they stay as they are.

Every existing check keeps its exact expected value. "1500000" still must show "Rp 1.500.000". "Rp1.500.000", with the space deleted, still must show "Rp 1.500.000". "Rp 1.500.0000000000000000000" still must show "Rp 15.000.000.000.000.000.000.000". The comments about the deleted space and the twenty-three digits stay next to their cases. The final "1500000" now goes through the same helper, which adds the check that it shows "Rp 1.500.000" before Book is tapped. That is a stricter test, not a looser one. The later assertion that the stored insuredValue is "1500000" still shows the bare digits are saved.

Order matters here because each call leaves the field in the state the next one starts from. So the calls keep the current sequence, and the booking is still made right after the short value is typed. Nothing outside this test changes.

@@ -56,6 +56,12 @@
         field(id).setText(s);
     }
 
+    /** Types into the insurance field and checks how the field shows it afterwards. */
+    private void insurance(String typed, String shown) {
+        type(R.id.edtInsuranceNewBooking, typed);
+        assertEquals(shown, field(R.id.edtInsuranceNewBooking).getText().toString());
+    }
+
     /** Taps Book; returns whether the progress showed. */
     private boolean bookIt() throws Exception {
         form.findViewById(R.id.buttonBook).performClick();
@@ -84,15 +90,12 @@
         type(R.id.editTextContent, "Buku");
         // The field reformats on every change: "1500000" becomes "Rp 1.500.000", and text with the
         // space deleted is formatted back the same way.
-        type(R.id.edtInsuranceNewBooking, "1500000");
-        assertEquals("Rp 1.500.000", field(R.id.edtInsuranceNewBooking).getText().toString());
-        type(R.id.edtInsuranceNewBooking, "Rp1.500.000"); // the space deleted
-        assertEquals("Rp 1.500.000", field(R.id.edtInsuranceNewBooking).getText().toString());
+        insurance("1500000", "Rp 1.500.000");
+        insurance("Rp1.500.000", "Rp 1.500.000"); // the space deleted
         // Twenty-three digits, more than a long can hold, are still grouped in threes: 15 followed
         // by 21 zeros becomes "Rp 15.000.000.000.000.000.000.000".
-        type(R.id.edtInsuranceNewBooking, "Rp 1.500.0000000000000000000");
-        assertEquals("Rp 15.000.000.000.000.000.000.000", field(R.id.edtInsuranceNewBooking).getText().toString());
-        type(R.id.edtInsuranceNewBooking, "1500000");
+        insurance("Rp 1.500.0000000000000000000", "Rp 15.000.000.000.000.000.000.000");
+        insurance("1500000", "Rp 1.500.000");
         // The booking is made with the short value again, and progress shows while the request is
         // running.
         assertTrue(bookIt());
